Screens holding a pending-report list need the records filed by one user, but only the whole list is offered, and the user's String id cannot be compared directly with the int reportUser. Callers should get just that user's records as a separate list.

The outer class keeps the pending reports in body and offers only getBody and setBody, and getBody returns the stored list itself. A caller who wants the reports filed by one user must walk the whole list and compare each record's reportUser with that user's id. The catch is the type mismatch the inner class already warns about: reportUser is an int, while the ids around it are Strings. Every caller has to choose its own conversion, and a careless one, such as comparing against a boxed value or parsing an id that is not numeric, either silently finds nothing or throws.

I want one method on the outer class that takes the user id as a String, the form the other identifiers use, and returns a fresh list of the matching records. I turn the int into text with String.valueOf and compare with equals, rather than parsing the String argument with Integer.parseInt. That way a non-numeric id simply matches nothing instead of throwing NumberFormatException, and no try/catch is needed. The cost is that the comparison is on plain decimal text, so "015" does not match a reportUser of 15. I note this in the method's comment. Returning a new ArrayList, not a view, keeps body untouched, so the by-reference behaviour of getBody stays as it is. The header comment gets a clause about the new method, and ArrayList needs an import.

Edge cases: body is null until setBody runs, so the method returns an empty list rather than failing. It does the same for a null userId. A null element inside body is skipped. The order of the matching records follows body.

For example, take a body holding records with reportUser 15, 7 and 15. Today the only option is getBody, which returns all three. With the new method, getBodyByReportUser("15") returns the first and third records in that order, and getBodyByReportUser("abc") returns an empty list without an exception. A test should cover those two calls, a call before setBody, and a check that body still has three entries afterwards.

@@ -2,10 +2,11 @@
  * Holds a list of RepostAwaitInfo records in body, each adding fourteen plain fields to whatever
  * BaseInfo supplies. Every accessor only stores or returns its field, so call order never matters
  * and nothing is validated or converted. The outer class extends BaseBean and hands the list out
- * by reference.
+ * by reference, and can also return a fresh list holding only the records of one reporting user.
  */
 package com.evbetor.huanlejiab.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepostAwaitBean extends BaseBean {
@@ -21,6 +22,23 @@
 
     public void setBody(List<RepostAwaitInfo> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns a new list of the records whose reportUser, written in plain decimal, equals userId,
+     * in body order. The list is empty when body or userId is null; body itself is not changed.
+     */
+    public List<RepostAwaitInfo> getBodyByReportUser(String userId) {
+        List<RepostAwaitInfo> result = new ArrayList<RepostAwaitInfo>();
+        if (body == null || userId == null) {
+            return result;
+        }
+        for (RepostAwaitInfo info : body) {
+            if (info != null && String.valueOf(info.getReportUser()).equals(userId)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
